The session hands back the last known location without any hint of how old it is, so a screen can work from a position recorded hours ago as if it were current. Let callers ask for that location only if it is no older than an age they choose, and get nothing otherwise. Reading and updating the last location as today must keep working unchanged.

updateLastLocation simply assigns whatever it is given to lastLocation. Nothing at that point looks at when the fix was taken, so once a location is stored it stays as it is until another assignment replaces it. A reader that needs a position close to the present, for sorting by distance for example, has to inspect the Location itself, or more probably forgets to. The need is for a read that takes the acceptable age into account.

I want this as a separate read next to the setter, getRecentLocation, taking the maximum age in milliseconds. Dropping old fixes inside updateLastLocation would not help, because a location that is fresh when stored grows old afterwards. Clearing lastLocation once it is too old would also be wrong: one caller may accept an hour and another only a minute, and the stricter one would take the value away from the other. So the new read leaves lastLocation alone, and the caller supplies the limit, since this object has no basis for choosing one.

For the age I prefer elapsedRealtimeNanos over the wall-clock time of the fix. The user or the network can move the wall clock, which would make an old fix look new or the reverse, while time since boot only goes forward and keeps counting during sleep. SystemClock provides the matching current value, so the only import needed is android.os.SystemClock. Both values are in nanoseconds, and I divide the difference by 1_000_000 to compare it in the caller's unit.

Take a fix stamped 1,000 seconds after boot and read at 1,090 seconds. Today lastLocation returns it whatever the caller needs. With the new read its age is 90,000 ms, so a limit of 60,000 gives null and a limit of 120,000 gives the same Location object. A Location built by hand may never have had its elapsed time set, and then the field is 0. On a device that has been up for 40 seconds, plain subtraction would call such a fix 40,000 ms old and let it through a 60,000 limit, although its real age is unknown. I therefore treat 0 as unknown and return null.

The limit is inclusive: an age of exactly 60,000 ms passes a limit of 60,000, and because the division truncates, a fraction of a millisecond beyond it passes too, which is harmless here. A test should pin down no stored location, a fix inside the limit, one exactly on it, one past it, and one with no elapsed time, and should also check that lastLocation still holds the old fix after a null result. It needs a controllable SystemClock, so it probably has to run under Robolectric or on a device. Existing readers of lastLocation keep their behaviour; which of them should move to the new read still has to be checked screen by screen.

@@ -9,6 +9,7 @@
 package com.caltatia.application
 
 import android.location.Location
+import android.os.SystemClock
 import com.caltatia.data.models.Person
 import com.caltatia.data.models.PersonRelation
 import com.orhanobut.hawk.Hawk
@@ -279,6 +280,26 @@
 
     fun updateLastLocation(value: Location?) {
         this.lastLocation = value
+    }
+
+    /**
+     * Returns lastLocation if its fix is at most maxAgeMillis old, and null if it is older or if
+     * there is no location. lastLocation itself is never cleared here, so callers with different
+     * limits do not affect each other.
+     *
+     * The age is measured in time since boot, not in wall-clock time, so a change of the device
+     * clock does not make an old fix look recent.
+     */
+    fun getRecentLocation(maxAgeMillis: Long): Location? {
+        val location = lastLocation ?: return null
+        val fixNanos = location.elapsedRealtimeNanos
+        // A Location built by hand may carry no elapsed time. Its age is unknown, so it does not
+        // count as recent, even shortly after boot.
+        if (fixNanos == 0L) {
+            return null
+        }
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1_000_000
+        return if (ageMillis <= maxAgeMillis) location else null
     }
 
 
